A tab page that implements VisibilityCallback is told to hide and then show when its tab is selected or reselected, but it hears nothing when the user moves to another tab. A page that plays video or runs a timer therefore has no signal from this view to stop once it has been left.

Screens should be able to ask for the page being left to receive hide at the moment its tab loses selection. This must be opt-in: screens that do not ask for it keep exactly the callbacks they get today, including the hide and show pair on the selected page.

The only place that talks to a page is notifyFragmentVisibility. It takes a tab position, looks up that page's fragment by tag, and calls hide and then show on it if it implements VisibilityCallback. As its own comment says, this gives the page a hide and show pair on every select and reselect. Every call is therefore about the page being entered. When a tab loses selection, the listener only forwards the event to mTabSelectedListener, puts normalTypeface back and calls styleTab with false. The page behind that tab is never contacted.

Take two tabs with position 0 selected, and let the user tap position 1. Today page 1 receives hide and show, while page 0 receives nothing. The next call page 0 gets is the hide that comes just before its show, when the user returns to it. For a page that uses hide to pause something, that is too late, because the pause arrives only when the page is about to be visible again. The name hide promises more than the view currently delivers.

The natural moment for the missing call is the point where the tab becomes unselected, because the event carries the position of the page being left. The alternative is to remember the last notified position and hide that page from inside notifyFragmentVisibility. That would need extra state to be kept in step with the tabs, and a reselect would have to be told apart from a real change. The unselect event already makes that distinction, so I use it and store nothing beyond the option itself.

I make this an option, mNotifyHideWhenUnselected, which is false by default and set through setNotifyHideWhenUnselected. Existing pages may do real work in hide, and an additional call could surprise them. With the default, the unselect branch does what it does now. The option is read each time a tab is unselected, so it can be switched at any time and applies from the next tab change.

The lookup is the part worth sharing. It ignores a null position and -1, it stops when the host fragment is set but not attached, and it chooses between the child fragment manager and the activity's manager. Writing that a second time for the leaving page would invite the two versions to drift apart, especially the tag, which has to match the adapter's item ids. I move it into a private findPageFragment that returns null wherever the current code returns early. notifyFragmentVisibility then tests that result with its existing condition, and a null fails the type check, so its outcome is unchanged.

I considered dropping the hide that precedes show when the option is on, since the leaving page has already been told. I keep it, because a reselected page relies on the pair and the first selection also begins with hide. The consequence is that page 0, on being left and then revisited, receives hide twice before its next show. Pages that opt in therefore need a hide that tolerates repetition, and the setter's comment says so.

Some cases need no special handling. If the leaving page's fragment has not been created or no longer exists, the lookup finds nothing and no call is made. A detached fragment is skipped, as it is for the pair. While tabs are being rebuilt, an unselect event may also fire, depending on how the tab layout selects its first tab. That would at most send one more hide to a page that is not the chosen one, but it is worth checking on a real screen.

A test should use two pages that record their calls. With the option off, moving from position 0 to position 1 records nothing new on page 0 and hide, show on page 1. With it on, the same move records one hide on page 0 and still hide, show on page 1. Reselecting position 1 should add only the pair on page 1 in both modes. The comment on VisibilityCallback also has to change, since it ties every callback to selecting or reselecting.

@@ -85,6 +85,11 @@
 
     // 如果viewPager是单页面不显示导航，当有2页以上导航展示。
     var mNoShowTabWhenJustOne = false
+    /**
+     * When set, the page whose tab loses the selection gets a hide call of its own. Off by
+     * default, so only the selected page is notified.
+     */
+    var mNotifyHideWhenUnselected = false
     /**
      * When set, the adapter and the fragment lookup go through this fragment, otherwise through
      * the host activity.
@@ -206,6 +211,9 @@
                 tab.customView?.findViewById<TextView>(mTabTextResourceId)
                     ?.setTypeface(normalTypeface)
                 styleTab(tab, false)
+                if (mNotifyHideWhenUnselected) {
+                    notifyFragmentHidden(tab.position)
+                }
             }
         })
 
@@ -387,27 +395,45 @@
     }
 
     /**
-     * obtain the current tab fragment's [VisibilityCallback] and notify it.
-     * 获取当前Tab Fragment的显示回调
-     */
-    fun notifyFragmentVisibility(integer: Int?) {
+     * find the page fragment of a tab position, null when there is none to notify.
+     * 通过Tab位置查找对应的Fragment
+     */
+    private fun findPageFragment(integer: Int?): Fragment? {
         // Ignores null and -1, the values for no tab position.
         if (integer == null || integer == -1) {
-            return
+            return null
         }
 
         val host = mFragment
         // Stops when the host fragment is set but not attached, since its child fragment manager
         // is used below.
-        if (host != null && (!host.isAdded || host.isDetached)) return
-
-        val currentFragment = if (mFragment != null) {
+        if (host != null && (!host.isAdded || host.isDetached)) return null
+
+        return if (mFragment != null) {
             // The tag must use the same item id scheme as getItemId in the adapter.
             mFragment?.childFragmentManager?.findFragmentByTag("f" + mAdapter?.getItemId(integer))
         } else {
             (ContextHelper.findActivity(context) as? FragmentActivity)?.supportFragmentManager
                 ?.findFragmentByTag("f" + mAdapter?.getItemId(integer))
         }
+    }
+
+    /**
+     * notify the fragment of the tab being left that it is hidden.
+     */
+    private fun notifyFragmentHidden(position: Int) {
+        val leftFragment = findPageFragment(position)
+        if (leftFragment is VisibilityCallback && !leftFragment.isDetached) {
+            leftFragment.hide()
+        }
+    }
+
+    /**
+     * obtain the current tab fragment's [VisibilityCallback] and notify it.
+     * 获取当前Tab Fragment的显示回调
+     */
+    fun notifyFragmentVisibility(integer: Int?) {
+        val currentFragment = findPageFragment(integer)
         // hide runs before show, so the page gets a hide-show pair on every select and reselect.
         if (currentFragment is VisibilityCallback && !currentFragment.isDetached) {
             currentFragment.hide()
@@ -502,7 +528,8 @@
     }
 
     /**
-     * Callbacks of a tab fragment, invoked when its tab is selected or reselected.
+     * Callbacks of a tab fragment, invoked when its tab is selected or reselected. With
+     * [setNotifyHideWhenUnselected] on, hide is also invoked when its tab is unselected.
      */
     interface VisibilityCallback {
         /**
@@ -513,6 +540,12 @@
         fun hide()
     }
 
+    fun setNotifyHideWhenUnselected(notifyHideWhenUnselected: Boolean) {
+        // Takes effect at the next tab change. The selected page still gets hide before show, so
+        // a page that was left and is selected again gets hide twice in a row.
+        this.mNotifyHideWhenUnselected = notifyHideWhenUnselected
+    }
+
     fun setNoShowTabWhenLessthenOne(
         noShowTabWhenLessthenOne: Boolean
     ) {
